The tables section of the property sheet uses the workbench selection only to find out which tree document to show. If the selection is itself a table, or something inside a table such as one of its rows, the section shows that document's tables but does nothing to point at the one that was picked, so the user has to find it by eye. Please make the section select the picked table once its content is loaded. It must not keep overriding a different table chosen in the section afterwards, and other selections should behave as they do now.

In setInput the section hands the new selection to the superclass, then gives the composite only the part and getTreeDocument(). Whatever was more specific in the selection than the document is dropped there. If the user has picked a table, the composite receives the same input it would get for any other element of that document, and nothing in this method tells it which table was meant.

The means to point at a table already exists: selectTable passes a table on to the composite. The validation page calls it with a table it looks up by name when it wants to bring one into view. What is missing is the same step driven by the selection itself, so I want to connect the two inside the section and leave the composite alone.

Timing decides where the selecting happens. The refresh method reloads the composite's content, as its comment says, and a property sheet probably calls setInput first and refresh after it. Selecting straight away in setInput could therefore act on rows that are about to be reloaded. I prefer to note the table in setInput and select it in refresh, right after treeTables.refresh(). A boolean, selectionTablePending, records that this is still to be done. I clear it before calling the composite, so that a refresh triggered by the selecting itself does not start it again.

The second concern is not fighting the user. The section can refresh many times for one selection, since the class comment says getFilter lists model changes that refresh it. The sheet probably also passes the same selection again when its tab is shown anew. So I keep the last table found in selectionTable and only raise the flag when the newly found table is a different object. Later refreshes, and a repeated setInput with the same table, leave the user's choice alone. The cost is one reference held until the next input replaces it, which seems acceptable for a section that already holds a composite bound to the document.

Finding the table means looking at each element of a structured selection and walking up through eContainer() until a Table turns up. That treats a row as its table without naming every kind of child, and it copes with deeper nesting. I considered testing for TableRow and asking it for its parent, but that would rely on an accessor I have not confirmed and would cover one case only. With several elements selected, the first that leads to a table wins, because the composite's method takes a single table. Elements that are not model objects, such as diagram parts that merely wrap one, are skipped; unwrapping them would be a separate decision.

Take a selection holding one row of a table called Costs, in a document that also has a table called Rates. Today setInput passes the document on, refresh reloads the composite, and no request to select Costs is ever made. With the new code the walk goes from the row to Costs, the flag becomes true, and the next refresh reloads and then calls treeTables.selectTable with Costs. If the user then clicks Rates and a cell edit causes another refresh, the flag is already false and the section makes no further request.

Now take a selection holding an ordinary tree node. The walk climbs its containers, meets no table and ends with null. If the previous table was also null, nothing changes; if it was Costs, selectionTable becomes null and any request still waiting is dropped. In both cases refresh does what it does at present. Picking Costs again after that node counts as a new pick, so it is selected again, which is what I would expect as a user.

An explicit selectTable call should beat a waiting request. If the validation page asks for Rates while Costs from the selection is still pending, the following refresh would otherwise jump back to Costs. Clearing the flag at the start of selectTable settles that. The signature stays the same, and the method still forwards its argument directly, so that caller needs no change.

A test should pin down the order, with the table selected after the reload and only once per pick, along with the row case, the node case and the explicit call winning. Two points still have to be checked in the running program: that the superclass resolves a document from a selected table or row, and that the sheet offers this section for such a selection. The new import of EObject comes from the modelling framework that the tree model is built on, so I expect no new dependency.

@@ -3,7 +3,8 @@
  * composite and passing input, refresh, enabled state and text-editing state on to it. The
  * composite is built in createControls, so that call must come before setInput, refresh,
  * setEditingText, selectTable or getTreeTablesEditor, which would otherwise use a null field.
- * getFilter lists the model changes that refresh this section.
+ * getFilter lists the model changes that refresh this section. When the workbench selection is a
+ * table, or lies inside one, the section selects that table on the refresh that follows setInput.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree;
 
@@ -15,8 +16,10 @@
 import com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.tables.TreeTablesComposite;
 import com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.tables.TreeTablesEditor;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -28,12 +31,51 @@
 	 */
 	TreeTablesComposite treeTables;
 	
+	/**
+	 * The table that the current workbench selection points at, or null if it points at none.
+	 */
+	private Table selectionTable;
+	
+	/**
+	 * True from the moment the workbench selection points at another table until that table has
+	 * been selected in the composite.
+	 */
+	private boolean selectionTablePending;
+	
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		// Passes the composite the tree document that the superclass resolves from the new
 		// selection, so the super call must come first.
 		treeTables.setInput(part, getTreeDocument());
+		
+		// Only a newly picked table is selected, so that getting the same selection again does not
+		// override what the user has chosen in the composite since.
+		Table table = findSelectedTable(selection);
+		if (table != selectionTable) {
+			selectionTable = table;
+			selectionTablePending = table != null;
+		}
+	}
+	
+	/**
+	 * Finds the first table in the selection. An element inside a table, such as one of its rows,
+	 * counts as that table. Returns null if the selection leads to no table.
+	 */
+	private Table findSelectedTable(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			Object current = element;
+			while (current instanceof EObject) {
+				if (current instanceof Table) {
+					return (Table) current;
+				}
+				current = ((EObject) current).eContainer();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -43,6 +85,11 @@
 		// content.
 		treeTables.setEnabled(isEnabled());
 		treeTables.refresh();
+		// Must follow the reload, which brings in the content to select from.
+		if (selectionTablePending) {
+			selectionTablePending = false;
+			treeTables.selectTable(selectionTable);
+		}
 	}
 
 	@Override
@@ -72,8 +119,10 @@
 				or(ROLLBACK);						
 	}
 	
-	// Selects a table in the tables editor
+	// Selects a table in the tables editor, in place of any table still waiting to be selected
+	// from the workbench selection
 	public void selectTable(Table table) {
+		selectionTablePending = false;
 		treeTables.selectTable(table);		
 	}
 
